Playing a recent file on the phone can start with a playlist that does not belong to it. If the recent list has no value yet, the playlist from an earlier playback stays in place while the current item changes. If the recent list is empty or no longer holds the chosen file, the current item is absent from its own playlist. The playlist should always reflect the present recent list in its order and contain the chosen item, and the current item should be that very playlist entry, so that next and previous have a sound starting point.

The PLAY_ON_PHONE branch writes two values into the view model that are meant to describe one playback: currentPlaylistItem and playlistItems. It sets the first from model unconditionally. It sets the second only inside a let on recentList.value, and it never checks that the two agree. The comment above the let even admits that playlistItems keeps whatever it held before when recentList has no value. The cause is therefore that the playlist is derived from recentList alone, while the current item is derived from the row alone.

There are three ways for the two values to drift apart. With a null recentList, the old playlist survives next to a new current item. With an empty recentList, the playlist becomes empty although an item is about to play. With a recentList that has changed since this handler got its model and position, the playlist may lack the chosen file. Even in the ordinary case the chosen row is converted twice, once for currentPlaylistItem and once inside the map, so the current item and its playlist entry are two separate MediaFileItem objects. Whether that matters depends on how MediaFileItem defines equality and on how the player looks the item up, which I still have to check. Sharing one object makes the question irrelevant.

An example shows the first case. Say playlistItems still holds X and Y from an earlier playback, recentList.value is null, and the user picks B. Today currentPlaylistItem becomes B and playlistItems stays X, Y, so the next item has nothing to do with B. With the new code recentList.value.orEmpty() gives an empty list, no row matches, and the playlist becomes just B.

A second example covers a changed list. The user picks B at position 1, but recentList now holds only A and C. Today the playlist is A, C and does not contain B. With the new code no path matches, so B goes in at position 1 and the playlist becomes A, B, C. If the list still holds A, B and C, the result has the same order and length as today, except that entry 1 is now the same object as currentPlaylistItem.

The smallest alternative would be to clear playlistItems when recentList is null. That removes the stale entries but leaves an empty playlist, and it does nothing for a chosen file that is missing from the list. Another option is to take the current item from the list at position. However, if the list has shifted, that would play a different file from the one the user picked. The row's model has to stay the authority on what plays, so I build the playlist around it.

To find the chosen row I compare path, which the handler already uses to identify the file when it casts or opens it. I look at position first and search the whole list only if the entry there has another path. This matters if the same path ever occurs twice: with paths a, b, a and position 2, a plain first-match search would give 0, while the check at position gives 2. The entry at position is tested for null before its path is read. Otherwise an out-of-range position combined with a null path, if the model allows one, would count as a match.

When the item has to be inserted, position may lie beyond the end of a list that has shrunk, so it is coerced into the range from 0 to playlist.size. With position 5 and a single remaining recent file, the item lands at index 1, at the end. A negative position would go to the front instead of throwing. The entry for the chosen row is always converted from model, so if the list holds a newer record for the same path, the playlist still shows what the user tapped on.

The work goes into private functions, so the branch keeps its shape: load the view model, then create the intent and start the activity. The order of the two assignments stays as well, with currentPlaylistItem set before playlistItems, in case an observer relies on it. The constructor keeps its three parameters, so RecentActivity can go on creating the handler with itself, the model and pos. Because position now also decides where a missing item goes, the class deserves a short description of it, and the header sentence about phone playback has to mention the guarantee.

Tests should pin down the contents of both view model values after PLAY_ON_PHONE. The cases worth having are a null recentList over an old playlist, an empty list, a list that contains the chosen path at position, one that contains it at another index, one that lacks it, and one with a duplicated path. Each should assert that currentPlaylistItem is the same reference as exactly one playlist entry, and that the other recent files keep their order. The helper assumes that recentList holds RecentModel elements, which is probably so since each one goes through the same MediaFileItem conversion as model, but compiling against the view model will settle it.

@@ -2,7 +2,8 @@
  * Dispatches the action chosen for one recent-file row of RecentActivity. Playing, casting,
  * opening and info call activity methods with the row's path, duration and type, and opening
  * discards its Boolean result through IgnoreBooleanCallback. Playing on the phone loads the chosen
- * item and the recent list into the view model before starting PlayMediaOnPhoneActivity. Deleting
+ * item and a playlist into the view model before starting PlayMediaOnPhoneActivity. That playlist
+ * is the recent list in its present order, and it always contains the chosen item. Deleting
  * asks through a QuestionDialogFragment whose confirm step is a RecentDeleteCallback for this row.
  */
 package app.callback
@@ -17,6 +18,11 @@
 import app.mediafile.MediaFileItem
 import listener.ActionListener
 
+/**
+ * Handles the actions of one row. [model] decides which file an action applies to. [position] is the
+ * row's place when the handler was created; the recent list may have changed since then, so phone
+ * playback uses it only as the first place to look and as the place to insert a missing item.
+ */
 class RecentItemActionHandler(
     private val activity: RecentActivity,
     private val model: RecentModel,
@@ -29,13 +35,7 @@
             }
 
             FileAction.PLAY_ON_PHONE -> {
-                activity.viewModel.currentPlaylistItem.value = MediaFileItem(model)
-                // If recentList holds no value, playlistItems keeps whatever it held before, while
-                // currentPlaylistItem is still replaced.
-                activity.viewModel.recentList.value?.let {
-                    activity.viewModel.playlistItems.value =
-                        it.map { convert -> MediaFileItem(convert) }.toMutableList()
-                }
+                loadPhonePlaylist()
 
                 val intent = Intent(activity, PlayMediaOnPhoneActivity::class.java)
                 PlayMediaIntentInitializer.invoke(intent)
@@ -84,4 +84,35 @@
             else -> {}
         }
     }
+
+    // The current item and its playlist entry are the same object, so they can never disagree.
+    private fun loadPhonePlaylist() {
+        val chosen = MediaFileItem(model)
+        activity.viewModel.currentPlaylistItem.value = chosen
+        activity.viewModel.playlistItems.value = buildPhonePlaylist(chosen)
+    }
+
+    private fun buildPhonePlaylist(chosen: MediaFileItem): MutableList<MediaFileItem> {
+        val recents = activity.viewModel.recentList.value.orEmpty()
+        val chosenRow = findChosenRow(recents)
+        val playlist = recents.mapIndexed { index, recent ->
+            if (index == chosenRow) chosen else MediaFileItem(recent)
+        }.toMutableList()
+
+        if (chosenRow < 0) {
+            // The list may have shrunk, so position can lie beyond its end.
+            playlist.add(position.coerceIn(0, playlist.size), chosen)
+        }
+        return playlist
+    }
+
+    // Returns the index of the chosen file in recents, or -1 if it is not there. The row's own
+    // position is tried first, so that the right entry wins if a path occurs more than once.
+    private fun findChosenRow(recents: List<RecentModel>): Int {
+        val atPosition = recents.getOrNull(position)
+        if (atPosition != null && atPosition.path == model.path) {
+            return position
+        }
+        return recents.indexOfFirst { it.path == model.path }
+    }
 }
